The subscription list pairs the fetched devices with whatever the observed device flow currently holds, and assumes both always contain the same devices. When a fetched device is absent from the observed list, for example because it has just been removed, building the plans throws and the screen gets neither plans nor flags. Plans for the devices known to both sides should still appear, in the fetched order, and a device missing from the observed list should simply have no entry. The "no devices" state must not appear merely because none of the devices could be paired. Results for matching lists must stay as they are.

The plan list is built from two sources that move independently. The fetched devices are a snapshot from the last successful refresh, while the model views come from devicesUseCase.observeAll(), which can emit again at any time afterwards. processActivePlans joins the two by id, and it does so with deviceModels.first { it.id == device.id }. That call throws NoSuchElementException as soon as one fetched device has no counterpart in the emission, and the comment above the join admits this.

The assumption behind it does not hold over time. The fragment calls model.refresh(), and the snapshot then stays as it is until another fetch succeeds, while each later emission is compared against it. If a device disappears from the observed list in between, the snapshot still names it. The exception comes before activePlans is assigned and before either flag is set, so a single stale device costs the user every plan. Since it is thrown while an emission is being handled, it probably takes the screen down too, though that depends on how the collecting scope treats failures.

Take fetched devices with ids 1 and 2 and an emission that holds only id 1. Under the present lines device 1 is mapped, the lookup for device 2 throws, and nothing is published. With the new lines device 2 is skipped, activePlans receives one entry for device 1, hasPlans becomes true and hasNoDevices becomes false. If both ids are in the emission, both versions give two entries in fetched order with the same flags.

I skip the unmatched device and do not build an entry with a made-up overwatch value. The overwatch argument comes only from the model view, and any default would state something about the device that nobody has confirmed. Skipping also suits the most likely cause, a device that is gone. Using mapNotNull with firstOrNull keeps the order and, should an id ever occur twice among the views, still picks the first one, which a map built by associateBy would not. Every argument to subscriptionMapper stays the same, including the comparison of status with "active".

Fetching again whenever the lists disagree would be another way, but I don't want it here. A fetch sets devices, which starts a new observation, and if the two sources kept disagreeing that could go round in circles. Tolerating the mismatch is enough, because the next emission or refresh runs the join again with newer data.

Skipping does make the second flag matter. hasNoDevices is currently true whenever the plan list is empty, which was harmless while an empty list could only come from an empty or null fetch. Now it can also come from a complete mismatch: fetched id 1, observed id 2. Claiming there are no devices would be wrong then, so I derive the flag from the inputs: true when the fetched list is null or empty, or when the observed list is empty. In the mismatch case both flags are false, which probably leaves the screen without either state until the next refresh, and I prefer that to a false statement.

An empty emission against a non-empty fetch sets hasNoDevices to true. The observed list is the fresher source, so once the last device is removed this is the right answer. If the flow merely lags behind a fetch, the flag corrects itself with the next emission. For all inputs that work today the flag keeps its value: an empty or null fetch gives true, and a fully matched non-empty one gives false.

Tests should call processActivePlans directly and pin the partial match, the full mismatch and the empty emission, checking activePlans and both flags each time. A fully matched pair with one active device and a null device list should be covered as well, to hold the existing results in place. The comments that describe the join need to mention skipped devices, and the one demanding a match for every device has to go.

@@ -2,8 +2,9 @@
  * Builds the subscription-plan list for each device. refresh() fetches devices from the repository
  * and stores them in devices. items then observes the use case's device flow and maps each
  * emission to model views. For each mapped emission, processActivePlans joins the fetched devices
- * with those views by id, posts the plans and sets the view-state flags. Plans are only produced
- * while items is observed and after refresh has set devices.
+ * with those views by id, posts the plans and sets the view-state flags. A fetched device that is
+ * missing from the emission gets no plan. Plans are only produced while items is observed and
+ * after refresh has set devices.
  */
 package com.obvoza.app.ui.main.settings.subscription
 
@@ -32,7 +33,8 @@
     val activePlans = SingleLiveEvent<List<SubscriptionModelView>>()
     /**
      * Each new devices list drops the previous flow and starts a fresh one. distinctUntilChanged
-     * skips repeated equal emissions.
+     * skips repeated equal emissions. Later emissions are joined with the list of the last fetch,
+     * so the two may disagree about which devices exist.
      */
     val items = devices.switchMap { devices ->
         devicesUseCase.observeAll().distinctUntilChanged()
@@ -59,27 +61,31 @@
     }
 
     /**
-     * A null device list yields no plans. Each device with status "active" is marked active, so
+     * A null device list yields no plans, and a device without a model view is left out. Of the
+     * devices that remain, each one with status "active" is marked active, so
      * two devices with one active give two entries, one of them active.
      */
     fun processActivePlans(devices: List<Device>?, deviceModels: List<DeviceModelView>) {
-        // Each device must have a matching model view; first() throws otherwise.
-        val activePlans = devices?.map { device ->
-            subscriptionMapper(
-                device.currentActiveDevicePlan,
-                device.id,
-                device.typeId,
-                device.name,
-                device.iconId,
-                device.iconUrl,
-                device.autoRenewal,
-                deviceModels.first { it.id == device.id }.overwatch,
-                device.status == "active"
-            )
-        } ?: emptyList()
+        // The fetched list may be older than the observed one, so a device can lack a model view.
+        val activePlans = devices.orEmpty().mapNotNull { device ->
+            deviceModels.firstOrNull { it.id == device.id }?.let { deviceModel ->
+                subscriptionMapper(
+                    device.currentActiveDevicePlan,
+                    device.id,
+                    device.typeId,
+                    device.name,
+                    device.iconId,
+                    device.iconUrl,
+                    device.autoRenewal,
+                    deviceModel.overwatch,
+                    device.status == "active"
+                )
+            }
+        }
         this@SubscriptionViewModel.activePlans.value = activePlans
         // An empty plan list sets hasPlans to false.
         viewState.hasPlans.set(activePlans.isNotEmpty())
-        viewState.hasNoDevices.set(this@SubscriptionViewModel.activePlans.value.isNullOrEmpty())
+        // Plans can be empty only because no ids match; that does not mean there are no devices.
+        viewState.hasNoDevices.set(devices.isNullOrEmpty() || deviceModels.isEmpty())
     }
 }
